Simplify how the freight list builds each row

Binding one freight listing to its row looks up the same list entry about a dozen times, once for every field. The truck summary also repeats the same "add a ' | ' part only when the value is present" logic three times, so the three copies can drift apart. Tidy this so each row reads its listing once and the optional summary parts share one formatting rule. What a row shows must not change: same texts, same avatar and placeholder handling, and the phone icon still reports the same id and number.

In `getView`, every value shown on a row comes from `specialTrafficListItemEntities.get(position)`, and that expression is written out again for each field. It appears for the avatar, both addresses, the four parts of the truck summary, the owner name, and the three values captured for the phone click. All of these lookups ask for the same position in the same bind, so they always return the same entity. The repetition makes the method long and hides what it actually does, which is to copy fields from one listing into one set of views.

The truck summary has a second kind of duplication. Type, load and goods each get the same two lines. If the value passes `StringUtils.isNotEmpty`, it is replaced by " | " plus the value, with "吨" added for the load. Otherwise it becomes an empty string. The only difference between the three copies is that suffix. If the separator or the emptiness test ever changes, all three copies have to be changed the same way.

My plan is to read the entity once into a local `item`, right after the view lookups and before the avatar `try`, and then use `item` for every field. I also want one small private static helper that takes a value and a suffix. It returns " | " + value + suffix when `StringUtils.isNotEmpty(value)` holds, and "" otherwise. Type and goods pass an empty suffix and load passes "吨". The truck length still goes in exactly as read, with no helper, because the existing comment says that is intended and the output depends on it.

The code suggests another option: build the summary in a loop over the three values, or with a `StringBuilder`. That would take more structure than three calls to the helper, and a loop would need the load's special suffix tucked away somewhere. I also thought about caching the view lookups in a holder attached to `convertView`. That is a separate concern from the repeated reads of the listing, so I am leaving it out.

Moving the lookup out of the `try` raises one question: what if `get(position)` throws? Before, an out-of-range position was caught inside the avatar block, but the very next line, the origin address `setText`, repeated the lookup outside any `try` and threw anyway. So the method still ends in the same exception; it just happens one statement earlier. The comment saying exceptions are caught so the rest of the row is still bound remains accurate, because it refers to failures in loading the image. The avatar branch is otherwise unchanged. A non-empty URL still goes to `displayImage`. An empty one still cancels any pending task and sets `icon_avator`. A test already binds row 1 into a view recycled from row 0 and expects that placeholder, and it should still pass.

Here are two examples to check the summary. Length "9.6米", type "高栏", load "20" and goods "钢材" give " | 高栏", " | 20吨" and " | 钢材" under the current lines. The helper returns the same three strings, so the row still reads "9.6米 | 高栏 | 20吨 | 钢材". Now take length "6.8米", an empty type and load, and goods "水果". The current lines turn type and load into "" and goods into " | 水果", giving "6.8米 | 水果". The helper gives the same result. A null value fails `isNotEmpty` in both versions, so it becomes "". A null length still concatenates as it did before, because that path is untouched.

The click handler keeps its final locals `info_id`, `mobile` and `good_owner_id`, now read from `item`. The listener still receives `callGoodOwner(info_id, mobile)` with the listing shown in the row at bind time. `good_owner_id` is not used by the handler today, but I am keeping it and only changing where it is read from. The public listener interface, the constructor and the adapter's other methods stay the same, so the activity that implements the listener and creates the adapter needs no changes.

A test should check that the info text matches for a listing with every part present and for one with gaps, using the two examples above. It should also confirm that tapping the phone icon on a recycled row reports the id and mobile of the listing that row now shows.

@@ -89,10 +89,13 @@
         TextView tvGoodOwnerName = (TextView) convertView.findViewById(R.id.tvGoodsOwner);
         ImageView imgCall = (ImageView) convertView.findViewById(R.id.imgTel);
 
+        // Every field of the row comes from the same listing, so it is looked up once per bind.
+        final SpecialTrafficListItemEntity item = specialTrafficListItemEntities.get(position);
+
         // displayImage runs only for a non-empty avatar URL; otherwise the image view is reset to
         // the layout's picture. Exceptions are caught so that the rest of the row is still bound.
         try {
-            String avatar = specialTrafficListItemEntities.get(position).getAvatar();
+            String avatar = item.getAvatar();
             if (StringUtils.isNotEmpty(avatar) && !"".equals(avatar)) {
                 ImageLoader.getInstance().displayImage(avatar, imgLogo, options);
             } else {
@@ -106,32 +109,25 @@
             e.printStackTrace();
         }
 
-        tvOriginAddr.setText(specialTrafficListItemEntities.get(position).getOrigin_addr());
-        tvDescAddr.setText(specialTrafficListItemEntities.get(position).getDest_addr());
+        tvOriginAddr.setText(item.getOrigin_addr());
+        tvDescAddr.setText(item.getDest_addr());
 
         // Length is used as read, while type, load and goods each get a leading " | " only when
         // present, and load also gets "吨". Length "9.6米", type "高栏", load "20" and goods "钢材" give
         // "9.6米 | 高栏 | 20吨 | 钢材".
-        String truck_length = specialTrafficListItemEntities.get(position).getTruck_length();
-        String truck_type = specialTrafficListItemEntities.get(position).getTruck_type_name();
-        String truck_load = specialTrafficListItemEntities.get(position).getTruck_load();
-        String good_name = specialTrafficListItemEntities.get(position).getGoodName();
-
-        if (StringUtils.isNotEmpty(truck_type)) truck_type = " | " + truck_type;
-        else truck_type = "";
-        if (StringUtils.isNotEmpty(truck_load)) truck_load = " | " + truck_load + "吨";
-        else truck_load = "";
-        if (StringUtils.isNotEmpty(good_name)) good_name = " | " + good_name;
-        else good_name = "";
+        String truck_length = item.getTruck_length();
+        String truck_type = infoSegment(item.getTruck_type_name(), "");
+        String truck_load = infoSegment(item.getTruck_load(), "吨");
+        String good_name = infoSegment(item.getGoodName(), "");
 
         tvInfo.setText(truck_length + truck_type + truck_load + good_name);
-        tvGoodOwnerName.setText(specialTrafficListItemEntities.get(position).getGood_owner_name());
+        tvGoodOwnerName.setText(item.getGood_owner_name());
 
         // The values are captured on each bind, and a new click listener replaces any earlier one.
         // A recycled row's phone icon therefore uses the listing it now shows.
-        final int info_id = specialTrafficListItemEntities.get(position).getId();
-        final String mobile = specialTrafficListItemEntities.get(position).getMobile();
-        final String good_owner_id = specialTrafficListItemEntities.get(position).getGoodOwnerID();
+        final int info_id = item.getId();
+        final String mobile = item.getMobile();
+        final String good_owner_id = item.getGoodOwnerID();
 
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +144,15 @@
     }
 
     /**
+     * Formats one optional part of the info line: " | " + value + suffix when value is not empty,
+     * and an empty string otherwise so that the part is left out.
+     */
+    private static String infoSegment(String value, String suffix) {
+        if (StringUtils.isNotEmpty(value)) return " | " + value + suffix;
+        return "";
+    }
+
+    /**
      * Implemented by the host. callGoodOwner is fired from the phone icon with the listing id and
      * the mobile number read from that row's entity.
      */
